The detail table colors some prices against the previous close but leaves others in the plain neutral color: the cells at indices 7, 10 and 15, and the change from the close at index 8. A reader cannot tell at a glance whether the average, for example, sits above or below the close.

Please let whoever creates the filler ask for these four cells to be colored against the previous close as well, under both themes. Cells without a usable price should stay neutral. A filler created as today must give exactly the same texts and colors.

The filler already has a clear idea of what a colored price is. Index 0 gets its color from PriceFormat.getPriceColor(data[4], pre), and indices 9 and 11 do the same with data[5] and open. Next to them, index 10 formats avg with the same formatPrice call and the same dec, yet its color is the fixed 0xffd7e3ec. Indices 7 and 15, which format jqzs and jqjj as prices, are fixed too, and so is index 8, which shows the distance between last and pre.

So the information is there but the color does not carry it. For index 8 this is the most awkward: the text is a signed number derived from last - pre, the very comparison that the price color expresses, and it is drawn as if it had no direction.

I do not want to change this for everyone. The neutral look may well be deliberate for some tables, and anybody who creates the filler today should get the same result. That points to a choice made at construction time: a constructor taking a boolean, with an explicit no-argument constructor that passes false. Adding any constructor removes the implicit one, so the no-argument form has to be written out or existing creation code would stop compiling.

A parameter on fillColumns would be the other obvious route, but that method is an override, so a new parameter would mean a change to the interface and probably to every other filler. A setter would work, but it makes the color of a table depend on when someone calls it. A final field fixed at creation is simpler to reason about.

The white theme is the part that needs care. At present the defaults are written first and then the theme block overwrites indices 7, 8, 10 and 15 with 0xff222222. If I only replaced the default assignments, the option would work under the dark theme and be silently erased under the white one. Those four cells therefore have to leave the block, and their neutral color has to be right from the start.

I handle that by reading the theme once before the cells are filled and deriving a neutral value from it: 0xff222222 for white, 0xffd7e3ec otherwise. The four cells then take either a price color or that neutral value, and the theme block keeps only the cells that are never price-colored. I considered recoloring the four cells after the theme block instead, but then each of them would be written up to three times and a reader would have to follow the order to know the final color.

The decision itself goes in one small private method that receives the price, pre and the neutral color. It returns the neutral color when the option is off or when the price is zero or below, and otherwise asks getPriceColor. The bound covers both ways in which these values say that nothing is there: jqzs and jqjj use -1 and show "--", while last uses 0 and shows "--" at index 8. Without it, a missing jqjj would be compared with pre as though it were a real price of -1 and would probably come out as a fall. An avg of 0 is treated the same way, since an average of zero says nothing about direction.

For index 8 I compare last with pre rather than looking at the sign of jzylInt. The integer is rounded, so a very small move can appear as 0 while the price is still above or below the close. With three decimals and a difference of 1, the formatted difference should be 0.001, which times 100 plus 0.5 is 0.6 and truncates to 0. The color then still shows a rise, which agrees with how the other price cells compare their own unrounded price with pre.

Take pre 1000, last 1050, avg 990, jqjj -1 and two decimals under the dark theme. Today index 8 reads 50 and indices 8, 10 and 15 are all 0xffd7e3ec. With the option on, the texts are untouched, index 8 gets the color of 1050 against 1000, index 10 gets that of 990 against 1000, and index 15 keeps 0xffd7e3ec beside its "--". With the option off, all three remain 0xffd7e3ec.

Under the white theme the same input gives 0xff222222 for those three cells today. With the option off that is still the answer, now because the neutral value is already dark gray. With it on, indices 8 and 10 carry the same price colors as in the dark theme and only index 15 is 0xff222222. The helper receives int values; last and avg are handled as ints alongside pre, and jqzs and jqjj are probably ints as well, given that they go through formatPrice just as data[4] does.

I leave index 16 alone. It goes through formatDecimal, is cut to an integer and treats 0 rather than -1 as missing, so it is not handled as a price to hold against pre. The comment above the theme block lists the indices that keep their colors, and the header describes when the neutral colors switch; both become incomplete with the option, so both need rewording.

A test should pin down the compatible side first: with the no-argument constructor, both arrays match today's values under each theme. With the option on, it should check that indices 7, 8, 10 and 15 equal getPriceColor for prices above, below and equal to pre, that the white theme does not overwrite them, and that -1 for jqzs or jqjj and 0 for last or avg fall back to the neutral color of the active theme.

@@ -3,8 +3,10 @@
  * ARGB colors for a stock detail table, using values read from a StockVo. Both arrays need at
  * least 17 slots, and columnsName is never read. Prices are formatted to the stock's decimal
  * length and colored against the previous close pre. Several api2990 fields use -1 to mean no data
- * and show "--". Once every default is set, the white theme switches the neutral colors to dark
- * gray, while the price-relative and fixed red and green colors stay.
+ * and show "--". By default the cells at indices 7, 8, 10 and 15 are neutral; a filler created
+ * with colorAllPrices set colors them against pre as well, unless their price is missing. Under
+ * the white theme the neutral colors are dark gray, while the price-relative and fixed red and
+ * green colors stay.
  */
 package app.stock.formatter;
 
@@ -17,6 +19,26 @@
 import com.android.dazhihui.util.Functions;
 
 public class DetailValueFiller implements ColumnFiller {
+
+    // When set, indices 7, 8, 10 and 15 are colored against the previous close too.
+    private final boolean colorAllPrices;
+
+    /**
+     * Creates a filler that keeps the cells at indices 7, 8, 10 and 15 in the neutral color.
+     */
+    public DetailValueFiller() {
+        this(false);
+    }
+
+    /**
+     * Creates a filler and chooses how the cells at indices 7, 8, 10 and 15 are colored.
+     *
+     * @param colorAllPrices true to color these cells against the previous close, false to keep
+     *                       them in the neutral color of the theme
+     */
+    public DetailValueFiller(boolean colorAllPrices) {
+        this.colorAllPrices = colorAllPrices;
+    }
 
     @Override
     public void fillColumns(StockVo vo, String[] columnsName, String[] columnsCode, int[] colors) {
@@ -35,6 +57,9 @@
         int amount = vo.getmTotalAmount();
         StockVo.Api2955_4416 api2955_4416Data = vo.getApi2955_4416Data();
         StockVo.Api2990 api2990Data = vo.getApi2990Data();
+        boolean white = getTheme() == LookFace.WHITE;
+        // Neutral color for the cells that get a price color only when colorAllPrices is set.
+        int neutral = white ? 0xff222222 : 0xffd7e3ec;
         columnsCode[0] = PriceFormat.formatPrice(data[4], dec);
         colors[0] = PriceFormat.getPriceColor(data[4], pre);
         // The spread bid1 minus ask1 is formatted as a rate relative to pre.
@@ -57,18 +82,20 @@
         columnsCode[6] = (api2990Data.sjzyts == -1 ? "--" : api2990Data.sjzyts) + "";
         colors[6] = 0xffd7e3ec;
         columnsCode[7] = (api2990Data.jqzs == -1 ? "--" : PriceFormat.formatPrice(api2990Data.jqzs, dec)) + "";
-        colors[7] = 0xffd7e3ec;
+        colors[7] = optionalPriceColor(api2990Data.jqzs, pre, neutral);
         Float jzyl = Float.valueOf(PriceFormat.formatDecimal(last - pre, dec));
         // The value is scaled by 100 and rounded half away from zero. If the formatted value is
         // 0.34, then 34.5 truncates to 34; if it is -0.345, then -35.0 gives -35. A last price of
         // 0 shows "--" instead.
         int jzylInt = (int) (jzyl > 0 ? (jzyl * 100 + 0.5f) : (jzyl * 100 - 0.5f));
         columnsCode[8] = last == 0 ? "--" : jzylInt + "";
-        colors[8] = 0xffd7e3ec;
+        // The color follows the last price itself, so a move that rounds to 0 still shows its
+        // direction.
+        colors[8] = optionalPriceColor(last, pre, neutral);
         columnsCode[9] = PriceFormat.formatPrice(data[5], dec);
         colors[9] = PriceFormat.getPriceColor(data[5], pre);
         columnsCode[10] = PriceFormat.formatPrice(avg, dec);
-        colors[10] = 0xffd7e3ec;
+        colors[10] = optionalPriceColor(avg, pre, neutral);
         columnsCode[11] = PriceFormat.formatPrice(open, dec);
         colors[11] = PriceFormat.getPriceColor(open, pre);
         // This shows vol minus nprice in red, and nprice itself is shown in green at index 13.
@@ -79,7 +106,7 @@
         columnsCode[14] = (api2990Data.kqr == -1 ? "--" : api2990Data.kqr) + "";
         colors[14] = 0xffd7e3ec;
         columnsCode[15] = (api2990Data.jqjj == -1 ? "--" : PriceFormat.formatPrice(api2990Data.jqjj, dec)) + "";
-        colors[15] = 0xffd7e3ec;
+        colors[15] = optionalPriceColor(api2990Data.jqjj, pre, neutral);
         Float jqjjbpPar = Float.valueOf(PriceFormat.formatDecimal(api2990Data.jqjjbp, dec));
         // The int cast truncates toward zero. A raw value of 0, rather than -1, is the one shown
         // as "--".
@@ -87,8 +114,9 @@
         columnsCode[16] = (api2990Data.jqjjbp == 0 ? "--" : jqjjbpInt) + "";
         colors[16] = 0xffd7e3ec;
         // Indices 0, 2, 9, 11, 12 and 13 keep their price-based or fixed colors under the white
-        // theme.
-        if (getTheme() == LookFace.WHITE) {
+        // theme. Indices 7, 8, 10 and 15 are left out because their neutral color already follows
+        // the theme.
+        if (white) {
             colors[1] = 0xff222222;
             colors[3] = 0xff222222;
             colors[4] = 0xff222222;
@@ -96,11 +124,7 @@
 
             colors[5] = 0xff222222;
             colors[6] = 0xff222222;
-            colors[7] = 0xff222222;
-            colors[8] = 0xff222222;
-            colors[10] = 0xff222222;
             colors[14] = 0xff222222;
-            colors[15] = 0xff222222;
             colors[16] = 0xff222222;
         }
     }
@@ -114,4 +138,15 @@
     public String formatPrice(String s) {
         return ColumnHelper.formatPrice(this, s);
     }
+
+    /**
+     * Returns the color for a price that is compared with pre only when colorAllPrices is set.
+     * A price of 0 or -1 means no data, so anything not above 0 gets the neutral color.
+     */
+    private int optionalPriceColor(int price, int pre, int neutral) {
+        if (!colorAllPrices || price <= 0) {
+            return neutral;
+        }
+        return PriceFormat.getPriceColor(price, pre);
+    }
 }
